The discover page request always describes the speaker that is current when its body is built. A screen that wants the modules for another of the user's speakers has no way to ask for them without switching the current one first. Let callers optionally say which speaker a request is for, with product and role taken from it. Without a choice, the current speaker is used as today. A chosen speaker with no device id must not be replaced by the current one; product and role are left out, with its own warning. A reused request must never carry an earlier speaker's product or role.

The body is built around one lookup: getBody() asks DeviceListSingleton for getCurrentSpeaker() and works from whatever comes back. Page type and promotion ids are chosen by the caller through chained setters, but the speaker is not. So the request has three inputs that shape the answer, and one of them is fixed to global state that is read at the moment the body is built.

That matters because the speaker decides two of the values sent, prodId and roleType. A caller who wants the modules for a speaker in another room would have to make that speaker current, build the request, and then put the old one back. That touches state the rest of the app probably watches, and it leaves a window in which other requests pick up the wrong speaker. A choice that belongs to the request should sit on the request.

The natural shape is one more chained setter that takes a DeviceInfoEntity. That is the type getBody() already handles, so the same id check, the same getRoleService() call and the same puts serve both cases. I considered accepting a bare device id, but then I would need a lookup from id to product, and I would be guessing at what DeviceListSingleton offers. Accepting a product id and a role separately is worse, since a caller could combine values from two different speakers and the role rule would leak out of this class.

For the default, a null field means no choice was made, and the current speaker is looked up exactly when it is today, inside getBody() and not when the object is created. TrustAudioAndChildManager builds its request with setPageType and setPromotion only, so it never makes a choice and keeps getting the current speaker. Passing null to the new setter also clears an earlier choice, which gives a reused object a way back to the default.

The less obvious case is a chosen speaker whose device id is empty. One could fall back to the current speaker there, but that would return content for a speaker the caller did not ask about, with nothing in the result to show it. I prefer to treat it as the present code treats an unusable current speaker: send neither prodId nor roleType and log a warning. The present text, "get currentSpeaker is null", would mislead in that case, so a chosen speaker gets its own message, while the existing text stays for the existing case.

Making the speaker a property of the request also brings a reuse problem to the surface. The values go into mBody, which getBody() fills and returns, and the else branch today only logs. If the same object is asked for its body twice, first with a usable speaker and then without one, the second body still holds the first speaker's prodId and roleType, unless something outside this method clears the map, which I still have to check. Today that needs the current speaker to vanish between two calls. With a setter it only takes a second call to that setter, so the else branch has to remove both keys.

An example makes the difference concrete. Say the current speaker has id "d1" and product "P1", and another has id "d2", product "P2", with getRoleService() returning 1 for "d2" and 0 for "d1". Under the present lines every body carries "P1" with "ROLE_XE", whatever the caller wants. Under the new lines, choosing the second speaker gives "P2" with "ROLE_YO", and making no choice still gives "P1" with "ROLE_XE".

Now take that same object and choose a speaker whose device id is empty. The condition fails, prodId and roleType are removed, and the body is left with pageType, enableCharge and contentIDs, which are put every time regardless of the speaker. Had the branch only logged, "P2" and "ROLE_YO" would have stayed in the map and gone out under a request that no longer has anything to do with that speaker.

I keep the selection in a small private method so that getBody() still reads as one lookup followed by one check. The comments need attention too. The one at the top of the file says the body combines the current speaker's product and role, and the one beside the role rule speaks of having no current speaker. Both would become untrue, so both have to mention the chosen speaker.

One assumption deserves a check: getRoleService() takes a device id, so it probably answers for any speaker in the list and not only the current one. If it returns something other than 1 for a speaker it does not know, the role comes out as "ROLE_XE", which is also what the present code does for any result but 1. I see no reason to add a special case for that here.

A test should pin down four things. With no choice, the product and role come from the current speaker. With a choice, they come from the chosen one even while a different speaker is current. With a chosen speaker that has an empty device id, both keys are absent and the current speaker's values do not appear. And on one object, moving from a usable speaker to an unusable one drops both keys, while setting null afterwards brings the current speaker back.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST request for the discover page's module data. The URL is looked up by the
- * URL_AUDIO operation id, the headers carry the token, and the body combines the current speaker's
- * product and role with the page type and promotion ids set through the chained setters.
+ * URL_AUDIO operation id, the headers carry the token, and the body combines a speaker's product
+ * and role with the page type and promotion ids set through the chained setters. The speaker is the
+ * one chosen through setSpeaker(), or the current speaker when none was chosen.
  */
 package com.huawei.smarthome.content.speaker.core.network.operationapi;
 
@@ -21,6 +22,11 @@
     private static final String TAG = AudioAndChildApi.class.getSimpleName();
     String[] mPromotion;
     String mPageType;
+
+    /**
+     * 指定查询的音箱，为null时使用当前音箱
+     */
+    private DeviceInfoEntity mSpeaker;
 
     /**
      * 发现页各模块数据api
@@ -53,11 +59,12 @@
 
     @Override
     public Map<String, Object> getBody() {
-        DeviceInfoEntity deviceInfo = DeviceListSingleton.getInstance().getCurrentSpeaker();
+        DeviceInfoEntity deviceInfo = getTargetSpeaker();
         if (deviceInfo != null && !ObjectUtils.isEmpty(deviceInfo.getDeviceId())) {
             String roleType = "ROLE_XE";
             // The role is "ROLE_YO" when getRoleService() returns 1 and "ROLE_XE" otherwise; with
-            // no current speaker or an empty device id, neither prodId nor roleType is put.
+            // neither a chosen nor a current speaker, or with an empty device id, the body has
+            // no prodId and no roleType.
             if (DeviceListSingleton.getInstance().getRoleService(deviceInfo.getDeviceId()) == 1) {
                 roleType = "ROLE_YO";
             }
@@ -65,13 +72,33 @@
             mBody.put("prodId", prodIds);
             mBody.put("roleType", roleType);
         } else {
-            Log.warn(TAG, "get currentSpeaker is null");
+            // mBody may still hold the values of a speaker used earlier by this object; they must
+            // not be sent for a request that has no usable speaker.
+            mBody.remove("prodId");
+            mBody.remove("roleType");
+            if (mSpeaker == null) {
+                Log.warn(TAG, "get currentSpeaker is null");
+            } else {
+                Log.warn(TAG, "chosen speaker has no device id");
+            }
         }
         // These fields are put every time, even when the setters were never called.
         mBody.put("pageType", mPageType);
         mBody.put("enableCharge", true);
         mBody.put("contentIDs", mPromotion);
         return mBody;
+    }
+
+    /**
+     * 获取本次查询对应的音箱，优先使用指定的音箱，未指定时使用当前音箱
+     *
+     * @return 音箱信息，未指定且没有当前音箱时为null
+     */
+    private DeviceInfoEntity getTargetSpeaker() {
+        if (mSpeaker != null) {
+            return mSpeaker;
+        }
+        return DeviceListSingleton.getInstance().getCurrentSpeaker();
     }
 
     /**
@@ -95,4 +122,18 @@
         mPromotion = promotion;
         return this;
     }
+
+    /**
+     * 设置查询的音箱，prodId和roleType取自该音箱
+     *
+     * 不设置或设置为null时使用当前音箱；指定的音箱没有deviceId时，
+     * 请求不携带prodId和roleType，也不会改用当前音箱
+     *
+     * @param speaker 音箱信息
+     * @return AudioAndChildApi
+     */
+    public AudioAndChildApi setSpeaker(DeviceInfoEntity speaker) {
+        mSpeaker = speaker;
+        return this;
+    }
 }
